An itinerary page can get stuck on its spinner forever. This happens when the downloaded guide has no stored entry for the itinerary, or when the feed answers with nothing. When the download fails, the user gets an alert and then a blank page with no way to try again short of leaving the screen.

The page should use the online feed when the downloaded guide lacks the itinerary and a connection is available. Whenever nothing can be shown, it should display a short message instead of the spinner, and tapping that message should retry whenever there is a feed address to load from.

Today the fragment has three ways of ending up with no model, and each leaves the page in a dead state. In the offline branch of `retrieveDetailModel`, the model is replaced by `HTDetailHelper.getInstance(mContext).getDetailData(msid)`. When that returns null, `addItineraryViews` is still called, but its body is wrapped in `if(mDetailModel != null)`. Nothing is drawn and the progress bar is never hidden. The comment above that branch says as much.

In the online path, `downloadItineraryDetailData` has an `onSuccess` that only calls `addItineraryViews` when the cast model is non-null. Its own comment admits that a null result leaves the progress bar showing. `onFailure` does hide the progress bar, dismiss the activity's dialog and show an alert. After the alert is dismissed, though, the user looks at an empty page with nothing to tap.

The offline case is the one that looks most like a real gap rather than a bad network day. `Utils.getDownloadStatus` is a global "the guide has been downloaded" flag. It says nothing about whether this particular `msid` was part of the download. Callers open this fragment with just a URL and an msid, and sometimes with a model they pass in, which the offline branch throws away. An itinerary that isn't in the stored data is therefore a plausible situation. In that case the fragment already knows `detailUrl` and could simply fetch the itinerary if the device is online.

So the change has two parts. First, in the offline branch, a missing stored row falls back to `downloadItineraryDetailData()` when `detailUrl` is non-empty and `NetworkStateManager.getInstance().isNetworkAvailable()` says there is a connection. That manager is already used by the comment menu item, so it is not a new dependency. Second, a single method `showLoadError(String message)` handles every "no model" outcome.

`showLoadError` hides the progress bar and dismisses the activity dialog, the same two calls `onFailure` makes today. It then clears `ll_add_views`, makes it visible and puts a centred `TextView` in it. When `detailUrl` is set, the text gets " Tap to retry." appended and the view gets a click listener that calls `retryLoading`. Without a URL there is nothing to fetch, so the message is shown plain and is not clickable. Offering a retry that could only fail again would be worse than saying nothing.

`retryLoading` clears the message, shows the progress bar again and calls `retrieveDetailModel()` rather than `downloadItineraryDetailData()` directly. That way a retry follows the same decision as the first load. If the guide is downloaded, the stored row is checked first and the feed is the fallback. Online, `mDetailModel` is necessarily null at that point, because the message only ever appears when no model exists, so the online branch goes straight to the download. Tapping removes the message, so a second tap cannot fire while a request is running.

I considered building the message from a layout resource. A programmatic `TextView` with padding scaled by display density avoids needing new resources. The file already hardcodes a user-facing string ("Please check your network connection."), so hardcoded English text is in keeping with its style.

I also considered replacing the alert in `onFailure` with the inline message. The alert text comes from existing string resources, and other behaviour shouldn't change beyond what is asked. So `onFailure` now calls `showLoadError` in place of its own progress-bar and dialog handling, and then shows the same alert as before. The only new import is `android.view.Gravity`.

`addItineraryViews` already calls `ll_add_views.removeAllViews()` before building the page. A successful retry therefore wipes the message without any extra bookkeeping. I'll extend its Javadoc to say so, and I'll correct the two comments that currently describe the endless spinner: the one in the offline branch and the one in `onSuccess`. The file's top comment also gains a sentence about the fallback and the retry message.

There are four messages. When the stored row is missing and the fetch can't happen, the text depends on why. With an empty `detailUrl` it is "This itinerary is not in the downloaded guide." With a URL but no network it is "This itinerary is not in the downloaded guide and there is no network connection." Since a URL exists in that second case, the retry hint follows, which fits: the user can reconnect and tap. A failed download shows "Could not load this itinerary.", and a null feed result shows "This itinerary is not available right now.", both with the hint whenever a URL exists.

Take a concrete case: the guide is downloaded, `msid` is "123", there is no stored row for "123", `detailUrl` is a valid feed address, and the device is online. Today `getDetailData("123")` returns null, `addItineraryViews` returns without doing anything and the spinner keeps turning. With the new code the offline branch sees the null model and the non-empty URL and calls `downloadItineraryDetailData()`. The itinerary is fetched and rendered through the usual `onSuccess` path. One difference is that sections then come from the feed model rather than from `GuideMappingHelper`, which is the same thing that happens for any online load.

Same case, but with no network. Today the result is the endless spinner. With the new code, `showLoadError` hides the spinner and shows "This itinerary is not in the downloaded guide and there is no network connection. Tap to retry." After reconnecting and tapping, `retryLoading` shows the spinner and runs `retrieveDetailModel()` again. The stored row is still missing, the network check now passes, and the download starts.

Callers are unaffected. `setDetailUrl`, `setMsid` and `setmDetailModel` keep their signatures and meaning. A model passed in while online is still rendered as is, and a found offline row still goes through `addItineraryViews` exactly as before. Nothing about stored data or the request URLs changes.

A test should pin down the three outcomes. A downloaded guide with a missing row and a network connection must issue the feed request instead of leaving the spinner. A missing row without a network connection must hide the progress bar and show a single clickable message in `ll_add_views`. A failed or empty feed response must do the same, with a tap bringing the spinner back and starting a new request. A further case with an empty `detailUrl` should check that the message appears without the retry hint and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one itinerary as a scrolling page built from a GuideDetailModel. The model is read from
- * the local detail database when offline data has been downloaded, reused if one was passed to
- * setmDetailModel, or otherwise fetched from detailUrl through FeedManager. Rendering first
+ * the local detail database when offline data has been downloaded (falling back to detailUrl when
+ * that data lacks it and the network is up), reused if one was passed to setmDetailModel, or
+ * otherwise fetched from detailUrl through FeedManager. When no model can be obtained, a message
+ * replaces the spinner, and a tap on it retries the lookup when detailUrl is set. Rendering first
  * records the model in the detail store and loads its bookmark flag. It then stacks a photo header
  * with a bookmark toggle, a description view and one block per section, with each section's cards
  * laid out two to a row. The action bar share item logs an analytics event, and the comment item
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,7 +129,8 @@
 		getActivity().invalidateOptionsMenu();
 		// Offline: any model passed through the setter is replaced by the stored one for msid, and
 		// its sections come from the mapping table keyed by the model's own msid. If no row is
-		// stored, addItineraryViews draws nothing and the progress bar stays up.
+		// stored, the feed is used when there is an address and a connection; otherwise a message
+		// replaces the spinner.
 		if(isOfflineAvailable)
 		{
 			mDetailModel = HTDetailHelper.getInstance(mContext).getDetailData(msid);
@@ -135,9 +139,20 @@
 			if(mDetailModel != null)
 			{
 				mDetailModel.setSections(helper.getItinerarySectionList(mDetailModel.getMsid()));
-			}
-
-			addItineraryViews();
+				addItineraryViews();
+			}
+			else if(!TextUtils.isEmpty(detailUrl) && NetworkStateManager.getInstance().isNetworkAvailable())
+			{
+				downloadItineraryDetailData();
+			}
+			else if(TextUtils.isEmpty(detailUrl))
+			{
+				showLoadError("This itinerary is not in the downloaded guide.");
+			}
+			else
+			{
+				showLoadError("This itinerary is not in the downloaded guide and there is no network connection.");
+			}
 		}
 		else
 		{
@@ -161,18 +176,19 @@
 			@Override
 			public void onSuccess(IModel model, FeedRequest feedRequest) 
 			{
-				// A null result leaves the page empty with the progress bar still showing, since
-				// no view is built and nothing hides it.
+				// A null result replaces the spinner with a message instead of leaving the page
+				// empty.
 				mDetailModel = (GuideDetailModel)model;
 
 				if(mDetailModel != null)
 					addItineraryViews();
+				else
+					showLoadError("This itinerary is not available right now.");
 			}
 
 			@Override
 			public void onFailure(String message) {
-				mProgress.setVisibility(View.GONE);
-				((BaseActivity) mContext).dismissProgressDialog();
+				showLoadError("Could not load this itinerary.");
 				Utils.showAlert(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.err_connect_message));
 			}
 
@@ -185,8 +201,58 @@
 	}
 
 	/**
+	 * Shown instead of an endless spinner when no itinerary can be drawn. The message replaces any
+	 * content in ll_add_views and hides the progress bar. When a feed address is known, the
+	 * message ends with a retry hint and a tap starts the lookup again; without one there is
+	 * nothing to fetch, so the message is shown as it is.
+	 */
+	private void showLoadError(String message)
+	{
+		mProgress.setVisibility(View.GONE);
+		((BaseActivity)mContext).dismissProgressDialog();
+		ll_add_views.removeAllViews();
+		ll_add_views.setVisibility(View.VISIBLE);
+
+		TextView errorView = new TextView(mContext);
+		int padding = (int)(24 * mContext.getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER);
+
+		if(TextUtils.isEmpty(detailUrl))
+		{
+			errorView.setText(message);
+		}
+		else
+		{
+			errorView.setText(message + " Tap to retry.");
+			errorView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryLoading();
+				}
+			});
+		}
+
+		ll_add_views.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Clears the message, brings the spinner back and runs the same lookup as the first load, so
+	 * downloaded data is checked before the feed.
+	 */
+	final void retryLoading()
+	{
+		ll_add_views.removeAllViews();
+		mProgress.setVisibility(View.VISIBLE);
+		retrieveDetailModel();
+	}
+
+	/**
 	 * Order matters: getModelFlags must set bookMark before addPhotoView chooses the icon.
-	 * removeAllViews keeps a second call from stacking duplicate content.
+	 * removeAllViews keeps a second call from stacking duplicate content and clears any load
+	 * message left by an earlier attempt.
 	 */
 	final void addItineraryViews() 
 	{
